When the selection handed to the add-members task holds the same person more than once, that id goes into the request as often as it was picked. Adding members should count each selected person once, whichever way the group takes its new members, and keep the order of selection. A repeated pick should not turn into a repeated add or invite.

The task takes a raw array of ids and uses it in two forms. The loop at the top of run boxes every element into addIds, the list that the request beans are given. Further down, past an early return, the original array goes to joinMemberIds, and the resulting string, less its last character, goes to inviteGroupMember. Neither form looks at whether an id has already occurred. GroupInfoActivity builds the task straight from an array of ids, and whether that array can hold repeats still has to be checked there. The task itself gives no guarantee either way.

Take a selection of 7, 7, 9. Today addIds becomes 7, 7, 9, and joinMemberIds receives the same three-element array, so the first person is named twice in both forms. With the new behaviour addIds holds 7, 9 and joinMemberIds receives a two-element array with 7 and 9. For 9, 7, 9 the result is 9, 7: the first occurrence decides the position. A selection without repeats, such as 4, 5, yields the same list and the same array contents as now.

I collect the ids in a LinkedHashSet and build addIds from it. A plain HashSet would lose the order of selection, and calling contains on the list for each id would rescan it every time, which is wasteful for a large selection. The beans still want an ArrayList<Long>, so the set is only a step on the way. Filtering just inside the loop would not be enough, because the invite path never reads addIds; it goes back to the field. That is the real trap here, and it is why the string has to be built from the filtered ids as well.

joinMemberIds is handed a long[] today, and I want to leave that method alone since it belongs to the activity. A small private static helper unboxes addIds into a fresh array for that one call. The caller's array is not modified, and the constructor keeps its signature, so the activity creates the task exactly as before. The comment above the join explains why the field is reached as this.memberIds; that reason disappears, so the comment has to shrink to the shadowing and the trimming, both of which still hold.

Removing repeats cannot empty a selection that had at least one id, so the trimming step gets at least one id to work with, just as it does now, and no new empty case arises. A test should pin down both paths with 7, 7, 9: the list in the request and the string given to inviteGroupMember should each name 7 once, ahead of 9. A selection of 9, 7, 9 should come out as 9, 7, and one with no repeats should pass through unchanged.

@@ -11,9 +11,10 @@
 import com.melmetec.tchat.message.group.ModifyGroupRequest;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
- * 群成员添加任务。
+ * 群成员添加任务。重复选择的成员只添加一次。
  */
 class GroupInfoAddMembersTask implements Runnable {
 
@@ -30,12 +31,15 @@
   @Override
   public void run() {
     if (null != memberIds && memberIds.length > 0) {
-      // Boxes the primitive ids into the ArrayList<Long> that the request beans below are given.
-      ArrayList<Long> addIds = new ArrayList<Long>();
+      // The set drops ids that were selected more than once and keeps the order of selection.
+      LinkedHashSet<Long> distinctIds = new LinkedHashSet<Long>();
 
       for (long uid : memberIds) {
-        addIds.add(uid);
+        distinctIds.add(uid);
       }
+
+      // The request beans below are given the boxed ids as an ArrayList<Long>.
+      ArrayList<Long> addIds = new ArrayList<Long>(distinctIds);
 
       CreateGroupRequest.GCUInfor gcUInfor = new CreateGroupRequest.GCUInfor();
 
@@ -69,10 +73,9 @@
         return;
       }
 
-      // From here on the bare name is a local string that shadows the long[] field, which is why
-      // the field is reached as this.memberIds. The trimming step needs the joined string to have
-      // at least one character.
-      String memberIds = GroupInfoActivity.joinMemberIds(activity, this.memberIds);
+      // From here on the bare name is a local string that shadows the long[] field. The trimming
+      // step needs the joined string to have at least one character.
+      String memberIds = GroupInfoActivity.joinMemberIds(activity, toIdArray(addIds));
 
       // 去掉最后一个字符
       memberIds = memberIds.substring(0, memberIds.length() - 1);
@@ -82,4 +85,17 @@
     }
   }
 
+  /**
+   * Unboxes the ids, in list order, into the array form that joinMemberIds takes.
+   */
+  private static long[] toIdArray(ArrayList<Long> ids) {
+    long[] result = new long[ids.size()];
+
+    for (int i = 0; i < result.length; i++) {
+      result[i] = ids.get(i);
+    }
+
+    return result;
+  }
+
 }
